The MPEG audio reader handles false syncs poorly. When a four-byte header fails to decode, all of its bytes are thrown away and the scan restarts after them. A real sync that begins inside those bytes, or that straddles their end and the following input, is therefore missed, and the next genuine frame is lost. Headers whose sample rate or samples per frame differ from the first frame are also accepted, even though every frame is timed with the first frame's duration. The reader should recover the earliest real sync and reject such inconsistent headers as false syncs.

Today the state 0 scan walks the buffer looking for a 0xFF byte followed by a byte whose top three bits are set. When it finds one, it stores the second byte in headerScratch.data[1], sets sampleBytesWritten to 2 and moves to state 1. State 1 copies two more bytes, reads the int and hands it to frameHeader.parseHeader. On failure the rejection branch sets sampleBytesWritten to 0 and state back to 0, and its comment says the bytes already read are dropped.

That rejection path causes two concrete losses. First, the bytes at positions 2 and 3 of the rejected header are never examined as a sync candidate. Take the input FF FF FB 90 64 followed by a frame body. The first FF sets lastByteWasFF. The second FF also has its top three bits set, so it completes a sync. The header becomes FF FF FB 90, which parseHeader probably rejects, since in the usual layout its third byte carries an invalid bitrate index. The scan then resumes at 64, so the real frame that starts at the FF FB pair is skipped and the reader waits for the next frame. Second, state 0 clears lastByteWasFF on a sync and state 1 never sets it, so after a rejection the flag is false even when the last header byte was 0xFF. With a rejected header FF E3 00 FF and a following byte FB, the current code does not see the FF FB sync that spans the boundary.

The other gap is consistency. The first accepted header fixes frameDurationUs and the track format, and state 2 advances timeUs by that fixed duration for every frame that arrives without a new packetStarted. A later header can still parse successfully but carry a different sample rate or samples per frame. That usually means random frame body bytes happened to look like a header. The reader accepts it anyway, copies a frame of the wrong size and gives it a timestamp computed from the wrong duration. Because parseHeader only checks a header on its own, it cannot catch this; the reader has to compare against what it already committed to.

My approach is to factor the sync search into a helper, findSync. It scans a byte array between a start and a limit and carries lastByteWasFF across calls exactly as the current inline loop does. It returns the index of the byte that completes a sync, or -1 when the limit is reached. The helper computes the sync test from the old flag first, then stores whether the current byte is 0xFF, and on a match clears the flag. That is the same order the inline loop used, so state 0 behaves exactly as before. State 0 now calls it on data.data from data.position to data.limit. On a miss it sets the position to the limit. On a hit it positions just past the sync byte and enters state 1, as before. The old labelled continue only returned to the outer while loop, so a plain break does the same job and the loopState label is no longer needed.

The reason to share the helper rather than write a second loop is that the rejected-header rescan needs exactly the same rule, including the carried flag. Two copies of the sync test would drift apart. I also considered pushing the rejected bytes back into the input, but ByteArrayReader belongs to the caller and the bytes may have come from an earlier buffer. Rescanning inside headerScratch works no matter where the bytes came from.

The rescan lives in resyncInHeader. It clears lastByteWasFF and runs findSync over headerScratch.data from index 1 to 4. The scan starts at index 1 with the flag false because the pair at indexes 0 and 1 is the sync that was just rejected. Index 1 may still be the 0xFF of a new sync that completes at index 2. A hit can only be at index 2 or 3. The bytes from the hit onward are moved to index 1 with System.arraycopy, and byte 0 keeps its 0xFF, since the copy never touches it. sampleBytesWritten becomes one plus the number of kept bytes, so 3 for a hit at index 2 and 2 for a hit at index 3, and the state stays 1. A hit can never yield 4, so state 1 always needs at least one more byte. That is safe because the outer loop only runs the switch while bytes are left. On a miss, the state returns to 0 with sampleBytesWritten reset. lastByteWasFF is left as findSync set it, which is whether byte 3 was 0xFF, so a sync split across the end of the header is still found.

Working through the first example with the new code: the header FF FF FB 90 is rejected. The scan from index 1 finds FF then FB, so the hit is at index 2. The array becomes FF FB 90 with a count of 3. The next input byte, 64, completes FF FB 90 64, which is the genuine header and is parsed normally. In the second example, FF E3 00 FF is rejected. The scan finds no sync but ends with lastByteWasFF true, so state 0 matches the following FB immediately. The current code misses both frames.

For the consistency check I add two fields, formatSampleRate and formatSamplesPerFrame. They are filled in the format block next to formatSet. A helper, matchesFormat, returns true while no format is set, and afterwards only when both values equal those of the new header. The state 1 condition becomes parseHeader succeeding and matchesFormat holding. A header that fails either test goes through the same rescan, because both outcomes mean the sync was probably false. I compare only sample rate and samples per frame because those two values determine frameDurationUs. Channel count and bitrate can legitimately vary, and rejecting on them would drop real frames.

This is a behaviour change a caller can notice. A stream whose later frames switch sample rate or samples per frame will have those frames skipped rather than emitted with wrong timing. I think that is acceptable, because the track format already announced one sample rate and the timing cannot represent a change. seek does not touch the two new fields, since formatSet also survives a seek and the format is never emitted again.

Some edge cases remain. parseHeader is still called on frameHeader before matchesFormat, so a mismatching header leaves frameHeader holding its values. Nothing reads frameHeader after a rejection, and the next accepted header overwrites it. headerScratch's position is left at 4 after readInt, but state 1 resets it to 0 before reading again, so the rescan does not need to touch it. sampleData is only called after acceptance, so no bytes of a rejected header ever reach the output.

The comments need mending. The class comment now says that rejected headers are rescanned and that inconsistent ones count as false syncs. The rejection comment in state 1 no longer says the bytes are dropped. The constructor comment about byte 0 gains the note that the rescan preserves it. The sync explanation moves with the scan into state 0's call site, still next to the lastByteWasFF behaviour it describes. The comment in state 2 about the fixed duration from the first header stays true.

A test should feed FF FF FB 90 followed by a valid header tail and body, and check that one sample of the expected size is emitted starting at that frame. It should also split a sync so that a rejected header ends in FF and the next buffer begins with the second sync byte. Another case should place a well-formed header with a different sample rate after the first frame and check that it yields no sample. Finally, a byte-at-a-time feed of an ordinary stream should produce the same samples and timestamps as before, since that pins down that the factored state 0 scan is unchanged.

@@ -3,6 +3,9 @@
  * runs a state machine: state 0 looks for a sync pattern, state 1 collects and decodes a four-byte
  * header, and state 2 copies the rest of the frame and then emits its metadata. createTracks must
  * run before consume, packetStarted supplies the timestamps, and seek drops any partial frame.
+ * A header that fails to decode, or whose sample rate or samples per frame differ from the first
+ * accepted header, is taken as a false sync; its bytes after the first are scanned again so that a
+ * real sync starting inside them, or straddling their end, is not lost.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
     public TrackOutput output;
     public boolean formatSet;
     public long frameDurationUs;
+    /** Sample rate of the first accepted header; later headers must match it once formatSet. */
+    public int formatSampleRate;
+    /** Samples per frame of the first accepted header; later headers must match it once formatSet. */
+    public int formatSamplesPerFrame;
     public boolean lastByteWasFF;
     public int frameSize;
     /**
@@ -33,7 +40,7 @@
     public MpegAudioReader(int sampleRate, String trackId, String mimeType) {
         this.headerScratch = new ByteArrayReader(4);
         // Byte 0 is set to 0xFF in advance because the state 0 scan consumes the first sync byte
-        // without copying it.
+        // without copying it. Resyncing inside a rejected header never overwrites it either.
         this.headerScratch.data[0] = -1;
         this.frameHeader = new MpegAudioHeader();
         // Sentinel meaning that no timestamp has been set yet.
@@ -47,37 +54,26 @@
     public final void consume(ByteArrayReader data) {
         // Throws NullPointerException if createTracks has not yet assigned output.
         this.output.getClass();
-        loopState:
         while (data.bytesLeft() > 0) {
             byte currentState = this.state;
             ByteArrayReader headerScratch = this.headerScratch;
             int toCopy;
             switch (currentState) {
                 case 0:
-                    byte[] array = data.data;
-                    int currentPos = data.position;
-                    int limit = data.limit;
-                    while (currentPos < limit) {
-                        byte value = array[currentPos];
-                        boolean isFF = (value & 255) == 255;
-                        // A sync is 0xFF followed by a byte with its top three bits set, so FF E3
-                        // matches and FF 7F does not. The FF can come from the end of an earlier
-                        // buffer through lastByteWasFF.
-                        boolean isMpegSync = this.lastByteWasFF && (value & 224) == 224;
-                        this.lastByteWasFF = isFF;
-                        if (isMpegSync) {
-                            data.setPosition(currentPos + 1);
-                            this.lastByteWasFF = false;
-                            headerScratch.data[1] = data.data[currentPos];
-                            // Header bytes 0 and 1 are already in place, so state 1 only fills
-                            // bytes 2 and 3.
-                            this.sampleBytesWritten = 2;
-                            this.state = 1;
-                            continue loopState;
-                        }
-                        currentPos++;
-                    }
-                    data.setPosition(limit);
+                    // A sync is 0xFF followed by a byte with its top three bits set, so FF E3
+                    // matches and FF 7F does not. The FF can come from the end of an earlier
+                    // buffer through lastByteWasFF.
+                    int syncIndex = findSync(data.data, data.position, data.limit);
+                    if (syncIndex < 0) {
+                        data.setPosition(data.limit);
+                        break;
+                    }
+                    data.setPosition(syncIndex + 1);
+                    headerScratch.data[1] = data.data[syncIndex];
+                    // Header bytes 0 and 1 are already in place, so state 1 only fills
+                    // bytes 2 and 3.
+                    this.sampleBytesWritten = 2;
+                    this.state = 1;
                     break;
                 case 1:
                     toCopy = Math.min(data.bytesLeft(), 4 - this.sampleBytesWritten);
@@ -89,7 +85,7 @@
                     headerScratch.setPosition(0);
                     int headerValue = headerScratch.readInt();
                     MpegAudioHeader header = this.frameHeader;
-                    if (header.parseHeader(headerValue)) {
+                    if (header.parseHeader(headerValue) && matchesFormat(header)) {
                         this.frameSize = header.frameSize;
                         if (!this.formatSet) {
                             // For example, 1152 samples at 44100 Hz gives 1152000000 / 44100 =
@@ -106,6 +102,8 @@
                             builder.flags = this.sampleRate;
                             TrackFormat format = new TrackFormat(builder);
                             this.output.format(format);
+                            this.formatSampleRate = header.sampleRate;
+                            this.formatSamplesPerFrame = header.samplesPerFrame;
                             this.formatSet = true;
                         }
                         headerScratch.setPosition(0);
@@ -115,10 +113,9 @@
                         this.state = 2;
                         break;
                     }
-                    // On a bad header, the bytes already read are dropped and the scan resumes
-                    // after them.
-                    this.sampleBytesWritten = 0;
-                    this.state = 0;
+                    // On a bad or inconsistent header the sync was probably false, so the header
+                    // bytes after the first are scanned again for a real sync.
+                    resyncInHeader();
                     break;
                 case 2:
                     // frameSize includes the header, so this copies the remaining frameSize minus
@@ -143,6 +140,56 @@
         }
     }
 
+    /**
+     * Scans array from start up to limit for a sync, carrying lastByteWasFF across calls. Returns
+     * the index of the byte that completes the sync, or -1 if limit is reached first, in which
+     * case lastByteWasFF tells whether the last byte scanned was 0xFF.
+     */
+    private int findSync(byte[] array, int start, int limit) {
+        for (int i = start; i < limit; i++) {
+            byte value = array[i];
+            boolean isMpegSync = this.lastByteWasFF && (value & 224) == 224;
+            this.lastByteWasFF = (value & 255) == 255;
+            if (isMpegSync) {
+                this.lastByteWasFF = false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Once the format is set, only headers with the same sample rate and samples per frame are
+     * accepted, since frameDurationUs was derived from those values.
+     */
+    private boolean matchesFormat(MpegAudioHeader header) {
+        return !this.formatSet
+                || (header.sampleRate == this.formatSampleRate
+                        && header.samplesPerFrame == this.formatSamplesPerFrame);
+    }
+
+    /**
+     * Rescans bytes 1 to 3 of a rejected header. The pair at bytes 0 and 1 is the rejected sync,
+     * so the scan starts at byte 1 with no pending 0xFF. If a sync is found, the bytes from the one
+     * completing it onward move to index 1, after the 0xFF kept at index 0, and state 1 goes on
+     * filling the header. Otherwise the scan returns to state 0 with lastByteWasFF telling whether
+     * byte 3 was 0xFF, so a sync split across the end of the header still matches.
+     */
+    private void resyncInHeader() {
+        byte[] header = this.headerScratch.data;
+        this.lastByteWasFF = false;
+        int syncIndex = findSync(header, 1, 4);
+        if (syncIndex < 0) {
+            this.sampleBytesWritten = 0;
+            this.state = 0;
+            return;
+        }
+        int kept = 4 - syncIndex;
+        System.arraycopy(header, syncIndex, header, 1, kept);
+        this.sampleBytesWritten = 1 + kept;
+        this.state = 1;
+    }
+
     @Override
     public final void seek() {
         this.state = 0;
